When partial text resizing or the auto-height image load hits an exception, the view quietly falls back to plain text or an unrounded image, and the cause is lost. Leave a warning in logcat with the exception and relevant inputs, without exposing displayed text or url query strings. What the view shows must not change.

Two catch blocks here recover by degrading the result. `setSizeText` assigns the plain `str`, and `showImageWithRadiusAutoHeight` loads the url straight into the view, without rounding or a height change. Both catch an exception `e` and never use it. On screen the outcome looks like a styling mistake, and nothing in logcat separates a bad range or a failed request setup from a wrong size or radius passed by the caller.

I keep both fallbacks and log a warning just before each one. The order matters most for the image: the fallback calls `Glide.with(context)`, which can itself throw, for instance when the activity is already destroyed. If I logged afterwards, the first cause would be lost in exactly that case. Both places go through one small private function, so they share a tag and always pass the throwable. I prefer warning level to error because the view still gets content. Rethrowing would give a clearer signal, but it would turn a cosmetic fault into a crash.

The messages need some care about content. The text may be something personal, so I log only its length next to `start` and `end`, which is enough to diagnose an out-of-range span. A url can carry a signature or token in its query, so I cut it at the first `?`. `url` is nullable in the catch block, so the cut uses a safe call.

Take `setSizeText("Price 20", 1.5f, 6, 12)`. The string has 8 characters, so `end` is out of range. Today the view shows the plain string and nothing is recorded. With the change it shows the same string, and the warning reports range 6..12 of 8 chars along with the exception. With `end` at 8 the range is valid, so the catch block is not entered and nothing is logged. A test should pin down that the plain text still appears for the bad range and that the message does not contain the text. Image loads that fail later, after the request has started, do not reach this catch block and stay outside this change.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -178,10 +179,19 @@
         text = spanString
     } catch (e: Exception) {
         // setSpan throws when start or end fall outside the string or end is before start. The
-        // plain string is then shown without any size change.
+        // plain string is then shown without any size change. Only the length of the text is
+        // logged, since the text itself may be private.
+        logFallback("setSizeText: cannot resize range $start..$end of ${str.length} chars, showing plain text", e)
         text = str
     }
 
+}
+
+/**
+ * Records why a helper in this file fell back to a simpler result.
+ */
+private fun logFallback(message: String, cause: Exception) {
+    Log.w("GlideEx", message, cause)
 }
 
 /**
@@ -210,7 +220,13 @@
                         .load(url).into(mTarget)
             } catch (e: java.lang.Exception) {
                 // If setting up the request throws, the url is loaded straight into the view
-                // without rounding or any height change.
+                // without rounding or any height change. The cause is logged first because the
+                // fallback can throw as well, and the query is cut off as it may hold a token.
+                logFallback(
+                        "showImageWithRadiusAutoHeight: request setup failed for ${url?.substringBefore('?')}, " +
+                                "radius=$radius, maxHeight=$maxHeight, loading without rounding",
+                        e
+                )
                 Glide.with(context).load(url).into(this@showImageWithRadiusAutoHeight)
             }
         }
